The restart tests only prove that a project's own model files and the first folder mapping survive a stop and start of the bundle. Three other parts of the configuration are never checked across a restart: model files given to a generator, a model file that was deleted from the workspace (which the view keeps and shows in red), and a folder mapping that was removed again. A regression in how any of these is stored would go unnoticed. Add restart cases that cover them, and keep the project lookup by name in one place.

The restart coverage today is keepsTheConfigurationAcrossARestart. It gives Webshop one model file, maps the first generator's first virtual project to the workspace project "models", hides the view, restarts the bundle transiently and looks Webshop up by name among the projects the activator read again. Then it asserts that the project's model files equal Set.of(shop) and that the mapped container equals the folder. readsTheOldFormOfTheConfiguration covers the old XML form and is not what I want to touch.

Several things the other tests treat as part of the configuration never pass through a restart. choosesModelFiles shows that pasting into a generator's Models gives that generator its own copy of the files, and that removing one from the generator leaves the project's Models unchanged, so generator model files are stored apart from the project's. The same test states that a file stays in the configuration after it is deleted and that a refresh shows it in red. mapsVirtualProjectsToFolders shows that Remove turns a mapping back into "<no folder>". None of these three states is checked after the bundle reads its configuration again, so a writer that drops generator model files, skips files that no longer exist, or writes a cleared mapping badly would still pass.

I want three new cases, each resting on one of those states. The first gives Webshop's project one file and its Java beans generator a different one, restarts, and checks both sets separately. Using two different files matters: if I used the same file for both, a reader that mixed the two lists up would still pass. With shop on the project and cart on the generator, the project must come back as Set.of(shop) and the generator as Set.of(cart). Under the present code there is no assertion on the generator's model files at all, so any outcome passes; with the new case, cart landing on the project, or being lost, fails.

The second case adds cart to Webshop, deletes the file with cart.delete(true, null), restarts, and expects the model files to still equal Set.of(cart). IFile handles compare by path, so a file read back from a stored path is equal to the deleted handle even though it no longer exists. I also assert that cart does not exist afterwards, so the test cannot pass by the file having been recreated somewhere along the way. I place this case right after choosesModelFiles, next to the existing statement about deleted files staying in the configuration.

The third case maps Bean sources to "models" through setContainer, waits for the label to read "/models", then selects the node and uses Remove, waiting for "<no folder>" just as mapsVirtualProjectsToFolders does. After the restart the first virtual project of the first generator must have a null container. I rely on the same ordering that keepsTheConfigurationAcrossARestart already relies on, that the first generator's first virtual project is Bean sources; that ordering probably comes from how the fixture builds Webshop, and keeping to it means I make no new assumption. That a removed mapping reads back as null is probably what "<no folder>" stands for; it still has to be checked against the node, but it is the natural reading. Driving the removal through the menu rather than calling a setter with null keeps the test to what a user actually does.

Each of these needs the same three steps that keepsTheConfigurationAcrossARestart performs inline: hide the view, restart, and find the project by name. Copying that stream filter three more times is the awkwardness I want to avoid, so I pull it into a small helper that takes the project name, hides the view, calls restart() and returns the matching ProjectNode. The comment explaining why the lookup goes by name moves into the helper's Javadoc, since the inline comment would otherwise sit above a line that no longer does the lookup. keepsTheConfigurationAcrossARestart then calls the helper; its assertions stay exactly as they are.

I considered letting readsTheOldFormOfTheConfiguration use the helper too. It cannot: it stops the bundle, writes the file while the bundle is down, and only then starts it, so the hide-and-restart sequence does not fit. Its iterator().next() lookup also quietly checks that the old form yields Webshop first, and switching it to a lookup by name would loosen that, so it stays untouched.

Hiding the view before the restart matters for every new case as it does for the existing one: the view presumably holds on to the current nodes, and the helper does the hiding so no case can forget it. The helper is an instance method because it uses page() and this.view, which the tests call on the instance; restart() stays static and unchanged.

The fixture state I start from has to be considered. showsModelFilesInOtherViews expects "Java beans (one model file)" after adding a single file, so the generator starts with no model files, and keepsTheConfigurationAcrossARestart expects exactly Set.of(shop) on Webshop after adding one, so the project starts empty too. That makes the exact set equalities safe in the new cases. The removed-mapping case does not care whether Bean sources was mapped before, since it maps it itself and then waits for "<no folder>".

The generator test goes at the end of the class, after the old-form test, and the removed-mapping case goes right after mapsVirtualProjectsToFolders, so each new case sits next to the behaviour it extends. The only import change is assertFalse and assertNull among the static Assertions imports; List, Set, IProject, ResourcesPlugin, GeneratorNode and VirtualProjectNode are already imported.

What the cases pin down, in short: project and generator model files are kept apart across a restart, a deleted model file survives a restart as the same handle, and a removed folder mapping comes back as no container rather than as the old folder. No existing assertion is dropped or weakened; the only existing test that changes is the one whose inline lookup moves into the helper, and it checks the same two things as before.

@@ -1,6 +1,8 @@
 package com.vd.cc.eclipse.plugin.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,17 @@
 	}
 
 	@Test
+	public void keepsDeletedModelFilesAcrossARestart() throws Exception {
+		IFile cart = file("/models/cart.vdm", "cart");
+		((ProjectNode) item("Webshop").getData()).getModelNode().addModelFiles(List.of(cart));
+		cart.delete(true, null);
+		ProjectNode project = restartAndFind("Webshop");
+		// The deleted file is still named by its path, so it comes back as an equal handle.
+		assertEquals(Set.of(cart), project.getModelNode().getModelFiles());
+		assertFalse(cart.exists());
+	}
+
+	@Test
 	public void mapsVirtualProjectsToFolders() throws Exception {
 		IFile source = file("/shop/src/Shop.java", "");
 		select("Webshop", "Java beans", "Bean sources");
@@ -132,6 +145,20 @@
 	}
 
 	@Test
+	public void keepsARemovedFolderMappingAcrossARestart() throws Exception {
+		file("/models/shop.vdm", "shop");
+		IProject folder = ResourcesPlugin.getWorkspace().getRoot().getProject("models");
+		((VirtualProjectNode) item("Webshop", "Java beans", "Bean sources").getData()).setContainer(folder);
+		waitUntil(() -> item("Webshop", "Java beans", "Bean sources").getText(1).equals("/models"));
+		select("Webshop", "Java beans", "Bean sources");
+		menu("Remove");
+		waitUntil(() -> item("Webshop", "Java beans", "Bean sources").getText(1).equals("<no folder>"));
+		ProjectNode project = restartAndFind("Webshop");
+		// A removed mapping must not come back as the folder it had before.
+		assertNull(project.getGenerators().iterator().next().getVirtualProjects().iterator().next().getContainer());
+	}
+
+	@Test
 	public void showsModelFilesInOtherViews() throws Exception {
 		IFile shop = file("/models/shop.vdm", "shop");
 		((GeneratorNode) item("Webshop", "Java beans").getData()).getModelNode().addModelFiles(List.of(shop));
@@ -153,16 +180,23 @@
 		bundle.start(Bundle.START_TRANSIENT);
 	}
 
+	/**
+	 * Hides the view so that it lets go of the configuration, restarts the bundle and finds the
+	 * project by name, since the configuration holds other projects as well.
+	 */
+	private ProjectNode restartAndFind(String name) throws Exception {
+		page().hideView(this.view);
+		restart();
+		return Activator.getDefault().getProjects().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+	}
+
 	@Test
 	public void keepsTheConfigurationAcrossARestart() throws Exception {
 		IFile shop = file("/models/shop.vdm", "shop");
 		IProject folder = ResourcesPlugin.getWorkspace().getRoot().getProject("models");
 		((ProjectNode) item("Webshop").getData()).getModelNode().addModelFiles(List.of(shop));
 		((VirtualProjectNode) item("Webshop", "Java beans", "Bean sources").getData()).setContainer(folder);
-		page().hideView(this.view);
-		restart();
-		// Found by name, since the configuration holds other projects as well.
-		ProjectNode project = Activator.getDefault().getProjects().stream().filter(p -> p.getName().equals("Webshop")).findFirst().get();
+		ProjectNode project = restartAndFind("Webshop");
 		assertEquals(Set.of(shop), project.getModelNode().getModelFiles());
 		assertEquals(folder, project.getGenerators().iterator().next().getVirtualProjects().iterator().next().getContainer());
 	}
@@ -187,4 +221,16 @@
 		// "models".
 		assertEquals(shop.getProject(), project.getGenerators().iterator().next().getVirtualProjects().iterator().next().getContainer());
 	}
+
+	@Test
+	public void keepsGeneratorModelFilesAcrossARestart() throws Exception {
+		IFile shop = file("/models/shop.vdm", "shop");
+		IFile cart = file("/models/cart.vdm", "cart");
+		((ProjectNode) item("Webshop").getData()).getModelNode().addModelFiles(List.of(shop));
+		((GeneratorNode) item("Webshop", "Java beans").getData()).getModelNode().addModelFiles(List.of(cart));
+		ProjectNode project = restartAndFind("Webshop");
+		// The generator's own model files are kept apart from the project's.
+		assertEquals(Set.of(shop), project.getModelNode().getModelFiles());
+		assertEquals(Set.of(cart), project.getGenerators().iterator().next().getModelNode().getModelFiles());
+	}
 }
